The exchange registry can only grow. Once an exchange has been registered there is no way to take it out again, so an exchange that is withdrawn from the configuration stays resolvable by ID and description, and it reappears in every rebuilt list. I want a way to unregister an exchange by its ID that clears both the ID lookup and the description lookup, and that tells the caller whether anything was registered.

Today newAddExchange puts a fresh instance into allExchangeList under its ID. If the description is not null, it also puts the instance into exchangeDescriptions. Nothing ever takes an entry out of allExchangeList, and exchangeDescriptions loses an entry only when setExchangeDescription changes a description. newBuildArrays rebuilds its arrays from allExchangeList.values(), so an exchange that should no longer exist is copied into the lookup arrays again on every rebuild. getExchangeCodeFromExchangeDescription also keeps resolving its description. The only workaround is re-adding under the same ID, which replaces the entry but can never make it disappear.

The natural counterpart is a static method next to newAddExchange that takes an exchange ID. It removes the entry from allExchangeList and reports whether one was there. I leave the arrays alone and document that, like additions, a removal reaches the arrays only at the next newBuildArrays. Rebuilding inside the removal would surprise callers who batch several changes before one rebuild, and it would differ from how newAddExchange behaves.

For the description map, the obvious tool is the two-argument remove that setExchangeDescription already uses. That would only clear the current description of the removed instance. newAddExchange can leave older entries behind. After newAddExchange(300, "A", "Old") and then newAddExchange(300, "A", "New"), the key "Old" still points at the first instance, whose code is 300. So I filter the map's values by exchange code with removeIf, which the ConcurrentHashMap values view supports. That clears every description that would still resolve to the removed ID. It also matches how equals defines identity, which is by code alone. I leave the level 2, MIC, country and BBG maps untouched. They map codes to codes, are filled independently, and I cannot tell which of their entries belong to the exchange. The method comment says so.

Take the example newAddExchange(300, "XYZ", "Xyz Exchange") followed by newBuildArrays. Today getExchangeCodeFromExchangeDescription("Xyz Exchange") returns 300 for the rest of the process, and getExchangeCodeFromList(300) returns the instance. With the new method, newRemoveExchange(300) returns true. After that the description lookup returns 0 and getExchangeCodeFromList(300) returns null immediately, since it scans the live map. A second newRemoveExchange(300) returns false. Array-based lookups still see the exchange until the next newBuildArrays, after which it is gone from every array. For the replaced-instance case above, both "Old" and "New" resolve to 0 after the removal.

A test should pin down several things. It should check the true and false return values and that the description lookup falls to 0. It should check that stale descriptions from a replaced instance are cleared, and that the arrays keep the exchange until a rebuild and drop it afterwards. The class header comment describes what newAddExchange does with the two maps, so it gains a mention of the reverse operation. No existing method changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the attributes of a single exchange and a static registry of exchanges with lookups by ID,
  * name, description and external codes. newAddExchange puts each exchange into a map keyed by ID
- * and into a description map. Callers then set attributes such as symbol types, region and flags.
+ * and into a description map, and newRemoveExchange takes it out of both again. Callers then set
+ * attributes such as symbol types, region and flags.
  * newBuildArrays refreshes every exchange's sortPriority and replaces the public snapshot arrays,
  * sorted in several orders. Lookups that read the maps see new exchanges at once, while those that
  * read the arrays see them only after the next rebuild. Separate static maps translate level 2
@@ -182,6 +183,23 @@
         }
     }
 
+    /**
+     * Unregisters the exchange with the given ID, dropping it from the ID map and every description
+     * entry that still points at that ID. As with newAddExchange, the lookup arrays keep the
+     * exchange until the next {@link #newBuildArrays()}. The level 2, MIC, country and BBG code
+     * mappings are not touched.
+     *
+     * @param exchangeID
+     * @return true if an exchange with that ID was registered
+     */
+    public static boolean newRemoveExchange(int exchangeID) {
+        ExchangeCode removedExchangeCode = allExchangeList.remove(exchangeID);
+        // Matching on the ID also clears descriptions left behind by an earlier exchange that
+        // newAddExchange replaced under the same ID.
+        exchangeDescriptions.values().removeIf(ec -> ec.getExchangeCodeInt() == exchangeID);
+        return removedExchangeCode != null;
+    }
+
     public static void newBuildArrays() {
         // Reset first so repeated rebuilds don't add to the previous count.
         stockPriorityCount = 0;
